The transaction search object only stores criteria. Nothing says what the criteria mean when they are applied. The exact flags on name, description and category imply an exact versus partial comparison, but that behaviour is undefined. Any code that filters transactions locally, such as the service stubs, has to reinvent the rules, and the include-test flag, the status values and null criteria can each end up treated differently. The search should be able to judge candidate transaction values against its own criteria. The behaviour should be documented, and the XML form and every existing accessor should stay as they are.

Today TransactionSearch is a passive holder. It has six string criteria (name, description, category, status, systemStatus, webServiceStatus), three exact flags, a startRecord, an includeTest flag, and palId and sso. Every member is a getter or setter. The class comment and the field comments say what the defaults are, but not what a value means for a search. The comment on the exact flags says only that they are false when unset and that field binding still writes them. It never says what "exact" is measured against.

The gap shows wherever a search has to be evaluated rather than forwarded. The REST client only copies values into headers, so the server decides. The stub service filters in its own code, though. For status it uses a null-means-any rule followed by equals. Every other local evaluator would have to pick its own meaning for exactName, for an empty string, and for includeTest. The class that owns the criteria is the natural place to define that meaning once.

I will add matching methods to the class itself. There is one per criterion: matchesName, matchesDescription, matchesCategory, matchesStatus, matchesSystemStatus, matchesWebServiceStatus and matchesTest. A combined matches takes the six candidate strings and the candidate's test flag and requires all of them to pass. Two private static helpers hold the rules. matchesText applies a criterion that has an exact flag. matchesValue applies a status criterion, which has none.

I considered a predicate that takes a transaction object. That would tie this class to whatever type the service or stub uses for a transaction, and the class imports nothing of the kind. Plain string and boolean parameters keep it free of dependencies, and any caller can pass its own fields. I also considered a separate matcher class. The rules depend on exactly these fields and flags, so they belong beside them.

The rules are as follows. A null criterion matches anything, which agrees with the null check the stub already does on status. For the text criteria, a non-null criterion never matches a null candidate. With the exact flag set, the comparison is String.equals, so case counts. Without it, the comparison is a case-insensitive substring test. Both sides are lowered with Locale.ROOT so the result does not depend on the default locale. That is the one new import, java.util.Locale. Status values have no exact flag, so they use plain equality after the null check, just as the stub does today. matchesTest returns true when includeTest is set, and otherwise only for candidates that are not test transactions.

Null and empty string stay distinct, as the field comment already promises. This matters because the search dialog fills the criteria from text field getText() calls, which give an empty string for a blank field rather than null. Under the new rules, an empty name criterion with exactName false is a substring of every non-null candidate, so it matches all of them. A blank field in the dialog therefore behaves like "any" in partial mode. With exactName true, the empty criterion matches only an empty candidate. I will write both cases into the field comment so nobody has to infer them.

Here is an example. The name criterion is "pay", exactName is false and the candidate is "PayrollSync". The present class has nothing to evaluate this with. Under the new lines, "payrollsync" contains "pay", so matchesName returns true. With exactName set to true, "pay".equals("PayrollSync") is false, and so is matchesName. A null candidate name returns false in both modes while the criterion is non-null.

A second example covers the test flag. The class initialises includeTest to false, so a fresh search with a candidate whose test flag is true gets false from matchesTest. The combined matches is then false even if every string criterion is null. Once setIncludeTest(true) is called, which the dialog always does, the same candidate passes.

palId, sso and startRecord take no part in matching. startRecord is paging, not a filter. palId and sso have no documented comparison rule, and the server presumably applies them with knowledge this class lacks, so I leave them out rather than invent semantics. The comment on the combined matches will say that these two values are carried to the service as they are and are not judged by it.

The XML form must not change, because the class is an XmlRootElement and saved or exchanged searches depend on its shape. None of the new public methods is a getter/setter pair. Each takes an argument, and none uses a get or is prefix. JAXB's default binding therefore ignores them and no new element appears. The private helpers are static and invisible to binding. No field, getter or setter is renamed or changed, so every existing call from the dialog, the pane and the REST client compiles and returns what it does today.

The comments need updating. The class header will say the search can judge candidate values against its criteria. The string-criteria comment will explain how null and empty are treated when matching. The exact-flag comment will define exact as case-sensitive equality and non-exact as a case-insensitive substring. The includeTest comment will say that test transactions match only when it is set. Each of these comments is currently silent on the point, and none becomes false.

For edge cases, I considered trimming whitespace in the partial comparison but decided against it. Trimming would make " pay" and "pay" behave the same, and the class has never normalised values, so I keep comparisons literal apart from case. A criterion longer than the candidate simply fails contains. Status comparisons stay case-sensitive, in line with the stub's equals.

A test should cover the following. With a null criterion, every candidate matches, including null. With a non-null criterion, a null candidate fails. Exact mode rejects a case difference and partial mode accepts it. An empty criterion matches everything non-null in partial mode and only an empty candidate in exact mode. A status criterion requires equality. matchesTest with includeTest false rejects test candidates and accepts others. The combined matches fails when any single criterion fails. A marshal and unmarshal round trip of a populated search should produce the same elements as before, with nothing added for the new methods.

@@ -1,9 +1,13 @@
 /*
  * Holds criteria for a transaction search as plain fields set by the caller or read from XML. It
  * has name, description and category texts, each paired with an exact flag, three status values, a
- * pal id, an sso value, a starting record number and an include-test flag.
+ * pal id, an sso value, a starting record number and an include-test flag. The search can also
+ * judge candidate transaction values against its own criteria, so that every place that filters
+ * transactions locally applies the same rules.
  */
 package com.veldalor.transaction;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -14,7 +18,9 @@
 
 	/**
 	 * String criteria stay null unless set or present in the XML. A null and an empty string
-	 * remain distinct values for whatever reads them.
+	 * remain distinct values for whatever reads them. When matching, a null criterion accepts
+	 * any candidate, while an empty one accepts every non-null candidate in partial mode and
+	 * only an empty candidate in exact mode.
 	 */
 	private String name;
 	private String description;
@@ -25,7 +31,9 @@
 
 	/**
 	 * Primitive flags are false whenever they are not set or are missing from the XML. Field
-	 * binding still writes them, so a serialized search always carries all three.
+	 * binding still writes them, so a serialized search always carries all three. When a flag
+	 * is set its criterion must equal the candidate, case included; otherwise the criterion
+	 * only has to occur somewhere in the candidate, ignoring case.
 	 */
 	private boolean exactName;
 	private boolean exactDescription;
@@ -36,7 +44,7 @@
 	 */
 	private int startRecord = 0;
 	/**
-	 * Defaults to false when never set.
+	 * Defaults to false when never set. Test transactions match only while this is true.
 	 */
 	private boolean includeTest;
 	
@@ -104,12 +112,36 @@
 	public void setExactCategory(boolean exactCategory) {
 		this.exactCategory = exactCategory;
 	}
+	/**
+	 * Tells whether a transaction name satisfies the name criterion.
+	 */
+	public boolean matchesName(String candidate) {
+		return matchesText(name, exactName, candidate);
+	}
+	/**
+	 * Tells whether a transaction description satisfies the description criterion.
+	 */
+	public boolean matchesDescription(String candidate) {
+		return matchesText(description, exactDescription, candidate);
+	}
+	/**
+	 * Tells whether a transaction category satisfies the category criterion.
+	 */
+	public boolean matchesCategory(String candidate) {
+		return matchesText(category, exactCategory, candidate);
+	}
 	public boolean isIncludeTest() {
 		return includeTest;
 	}
 	public void setIncludeTest(boolean includeTest) {
 		this.includeTest = includeTest;
 	}
+	/**
+	 * Tells whether a transaction with the given test flag may appear in the results.
+	 */
+	public boolean matchesTest(boolean test) {
+		return includeTest || !test;
+	}
 	public String getPalId() {
 		return palId;
 	}
@@ -123,5 +155,58 @@
 		this.sso = sso;
 	}
 
+	/**
+	 * Tells whether a transaction status equals the status criterion.
+	 */
+	public boolean matchesStatus(String candidate) {
+		return matchesValue(status, candidate);
+	}
+	/**
+	 * Tells whether a transaction system status equals the system status criterion.
+	 */
+	public boolean matchesSystemStatus(String candidate) {
+		return matchesValue(systemStatus, candidate);
+	}
+	/**
+	 * Tells whether a transaction web service status equals the web service status criterion.
+	 */
+	public boolean matchesWebServiceStatus(String candidate) {
+		return matchesValue(webServiceStatus, candidate);
+	}
+
+	/**
+	 * Tells whether a transaction with the given values satisfies every criterion of this
+	 * search. The pal id and sso are carried to the service as they are and are not judged here,
+	 * and the starting record only affects paging.
+	 */
+	public boolean matches(String candidateName, String candidateDescription, String candidateCategory,
+			String candidateStatus, String candidateSystemStatus, String candidateWebServiceStatus,
+			boolean test) {
+		return matchesName(candidateName)
+				&& matchesDescription(candidateDescription)
+				&& matchesCategory(candidateCategory)
+				&& matchesStatus(candidateStatus)
+				&& matchesSystemStatus(candidateSystemStatus)
+				&& matchesWebServiceStatus(candidateWebServiceStatus)
+				&& matchesTest(test);
+	}
+
+	private static boolean matchesText(String criterion, boolean exact, String candidate) {
+		if (criterion == null) {
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		if (exact) {
+			return criterion.equals(candidate);
+		}
+		return candidate.toLowerCase(Locale.ROOT).contains(criterion.toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean matchesValue(String criterion, String candidate) {
+		return criterion == null || criterion.equals(candidate);
+	}
+
 
 }
